The tests spell out "expect this call to throw" three times by hand, each with its own try, empty catch and fail. Checking that the core rejects something should be one shared step, so new rejection cases stay one line and cannot quietly lose their failure check.

Three places in this test class check that the core refuses something. The `error` helper wraps `Mobile.validate` in a try, returns the caught exception's message, and throws an AssertionError naming the config if nothing was thrown. The share-link test loops over bad links with its own try, `fail(bad)` and an empty `catch (Exception expected)`. The tunnel test does the same around the unprotected `Mobile.start`. The pattern is identical each time. Only the call and the failure message differ. Repeating it means every new rejection case is five lines of boilerplate, and it is easy to forget the `fail` and turn a check into a no-op.

I want one helper, `thrown`, that takes a message and a call, runs the call, returns whatever Exception it throws, and otherwise throws `AssertionError(message)`. The core's generated methods declare checked exceptions, so a plain Runnable does not fit. I add a small `Call` interface whose `run` throws Exception. I do not use JUnit's own assertThrows because I would have to confirm which JUnit version the build pulls in. A local helper keeps the file self-contained. The helper returns the exception so that `error` can become a one-line use of it and still return `getMessage()`.

The semantics have to stay exactly as they are. The helper catches Exception only, as all three sites do now, so an AssertionError raised inside a call still propagates. The failure messages stay the same. `fail(bad)` raised an AssertionError with message `bad`, the start case used "an unprotected socket was used", and `error` used "validate accepted " + config. Each is now passed as the message. The lambdas capture `bad`, `cfg`, `tun` and `config`, which are all effectively final, so they compile as they stand. The inner `fd -> false` lambda keeps its parameter name because no local `fd` exists in scope.

Take `error("  ")`. Today `validate` throws, and the method returns a message containing "пуста". With the helper, the call throws inside `thrown`, that exception is returned, and its message is the same. For `"vless://abc"` in the loop, `importShare` throws and the loop moves on. If it ever accepted that link, the AssertionError would now read "vless://abc", as it does today.

@@ -42,12 +42,25 @@
      * AssertionError names it instead.
      */
     static String error(String config) {
+        return thrown("validate accepted " + config, () -> Mobile.validate(config)).getMessage();
+    }
+
+    /** A call into the core, which may throw the checked exceptions its Java API declares. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the exception it throws; if it returns normally, an AssertionError
+     * carrying message is thrown instead.
+     */
+    static Exception thrown(String message, Call call) {
         try {
-            Mobile.validate(config);
+            call.run();
         } catch (Exception e) {
-            return e.getMessage();
+            return e;
         }
-        throw new AssertionError("validate accepted " + config);
+        throw new AssertionError(message);
     }
 
     /** The int fd behind a channel, which the app gets from the tun device. */
@@ -103,11 +116,7 @@
         // Rejected inputs: a different scheme, a body that cannot be read, and a well-formed link
         // whose config is empty.
         for (String bad : new String[] {"vless://abc", "rgvpn://!!", Mobile.buildShare("a", "", "", "", "")}) {
-            try {
-                Mobile.importShare(bad);
-                fail(bad);
-            } catch (Exception expected) {
-            }
+            thrown(bad, () -> Mobile.importShare(bad));
         }
     }
 
@@ -127,13 +136,9 @@
             tun.connect(app.getLocalAddress());
             app.connect(tun.getLocalAddress());
             String cfg = config("127.0.0.1:" + endpoint.getLocalPort());
-            try {
-                // A protect callback that returns false makes start fail; the logs checked at the
-                // end are expected to hold the start error from this attempt.
-                Mobile.start(fd(tun), cfg, fd -> false);
-                fail("an unprotected socket was used");
-            } catch (Exception expected) {
-            }
+            // A protect callback that returns false makes start fail; the logs checked at the
+            // end are expected to hold the start error from this attempt.
+            thrown("an unprotected socket was used", () -> Mobile.start(fd(tun), cfg, fd -> false));
             int[] protectedFd = {-1};
             // The callback records the descriptor the core asks to protect; a positive number
             // shows a socket really went through it.
